Converting a map to an entity repeats its failure handling: adaptMapProp raises the same "Cannot interpret value" error from two places, and fieldException spells out that message twice. State each once, so they cannot drift apart. Results and errors must stay the same for callers.

adaptMapProp can fail for two reasons: EntityTypeResolver has no class for the $type string, or the proxy class has no declared constructors. Both cases throw fieldException(clazz, property) with identical arguments, yet one throw sits inside the if expression and the other in a separate isEmpty check followed by constructors[0]. fieldException has a similar problem. Its two when branches build the same FieldException and differ only in the name and the container, so the message template appears twice and a wording change could easily reach only one of them.

I let concreteClass be nullable and carry a failed lookup forward as null. A single chain then asks POJOFactory for the proxy class and takes firstOrNull of its declared constructors, and one elvis throw covers both failures. The alternative is a small local function that throws, but that would keep two exit points and the index access. In fieldException, property?.name with "unknown" as the fallback and a safe call around getContainer replace the when, so the message is written once.

The order of work matters. With an unknown id, the safe call skips proxyClass entirely, just as the early throw does today. The error must also keep naming clazz, the requested class, even when $type resolves to a different class whose proxy has no constructors. Exceptions thrown by proxyClass or newInstance still propagate, because nothing here catches them.

Take a map whose $type is "Missing", an id that does not resolve, with a null property. Today the elvis inside the if throws a FieldException with "unknown", a null container and the requested class name in the message. With the new lines, concreteClass is null and the later throw produces the same three values. A map without $type uses clazz and its first declared constructor in both forms. A test should pin down the unresolved id with and without a property, and the plain map that succeeds.

@@ -110,24 +110,18 @@
  */
 fun <Type> adaptMapProp(map: Map<String, *>, clazz: Class<out Type>, property: KProperty<*>?): Type {
     val typeName = map["\$type"]
-    val concreteClass: Class<out Type> = if (typeName is String) {
-        EntityTypeResolver.getClassForId(typeName) as Class<out Type>? ?: throw fieldException(clazz, property)
+    val concreteClass: Class<out Type>? = if (typeName is String) {
+        EntityTypeResolver.getClassForId(typeName) as Class<out Type>?
     } else {
         clazz
     }
-    val proxyClazz = POJOFactory.proxyClass(concreteClass)
-    val constructors = proxyClazz.declaredConstructors
-    if (constructors.isEmpty()) {
-        throw fieldException(clazz, property)
-    }
-    val proxyConstructor = constructors[0]
+    val proxyConstructor = concreteClass?.let { POJOFactory.proxyClass(it).declaredConstructors.firstOrNull() }
+            ?: throw fieldException(clazz, property)
     return proxyConstructor.newInstance(map) as Type
 }
 
-private fun <Type> fieldException(clazz: Class<out Type>, property: KProperty<*>?): FieldException = when (property) {
-    null -> FieldException("unknown", null, "Cannot interpret value as ${clazz.name}")
-    else -> FieldException(property.name, getContainer(property), "Cannot interpret value as ${clazz.name}")
-}
+private fun <Type> fieldException(clazz: Class<out Type>, property: KProperty<*>?): FieldException =
+        FieldException(property?.name ?: "unknown", property?.let { getContainer(it) }, "Cannot interpret value as ${clazz.name}")
 
 fun <Type> adaptMap(map: Map<String, *>, clazz: Class<out Type>): Type {
     return adaptMapProp(map, clazz, null)
